The slot-lock screen centres its grid with no regard for the text above it or the Done button below it. On a short scaled screen, such as a large forced GUI scale in a small window, the title is drawn above the top edge or the Done button falls partly off the bottom. The layout should stay on screen whenever it fits, and ordinary screen sizes should look exactly as they do now.

The init method places the grid with gridY = (field_22790 - GRID_HEIGHT) / 2 - 5, which takes only the 66 px grid into account. The whole screen is laid out around gridY. The title is drawn at gridY - 42, so the layout reaches 42 px above the grid. The Done button is placed at gridY + GRID_HEIGHT + 38 and is 20 px tall, so the layout reaches 58 px below the grid. Together that is 166 px of content. The centring formula leaves roughly 10 px more room below the grid than above it, while the footer needs 16 px more than the header's 42. As soon as the scaled height drops below 171, one end is clipped even though there is room to shift the grid.

Take a height of 170 as an example. The current code gives gridY = (170 - 66) / 2 - 5 = 47. The button then ends at 47 + 66 + 38 + 20 = 171, one pixel past the bottom edge. Below a height of 160 the title also starts above the screen, because gridY falls under 42.

I keep the centred value as the preferred position and clamp it into the range where everything is visible. The lower limit keeps the title line at least a small margin below the top. The upper limit keeps the button's bottom edge the same margin above the bottom of the screen. At height 170 with a 2 px margin, the limits are 44 and 170 - 2 - 20 - 38 - 66 = 44, so gridY becomes 44. The title then sits at y 2 and the button ends at 168. At the usual scaled height of 240, the centred value is 82 and the limits are 44 and 114, so the position does not change. This is why clamping is better than replacing the centring with a new formula: every layout that already fits stays pixel for pixel the same.

When the screen is too short for the whole layout, the limits cross, and one end has to give. I apply the lower limit first and the upper limit last, so the button wins. The button is the only clickable way out of the screen. The grid sits directly above the button, so it stays in view as well, and only the top text lines go off screen. To express the limits, I name the 42 px header distance, the 38 px gap to the button and the 20 px button height as constants. The button construction then uses the same values that the clamp relies on and cannot drift from it. The render method still draws the title at the literal gridY - 42. I note that link on the constant instead of changing render, which already matches.

getSlotAt works from gridX and gridY, so clicks and hover tooltips follow the shifted grid without further change. A test of the layout should check three heights: at 240, gridY stays 82; at 170, both the title top and the button bottom are inside the screen; at a very small height such as 150, the button's bottom edge is still within the screen.

@@ -21,6 +21,13 @@
     private static final int CELL_SIZE = 22;
     private static final int GRID_WIDTH = COLUMNS * CELL_SIZE;
     private static final int GRID_HEIGHT = ROWS * CELL_SIZE;
+    /** Distance from the title line, drawn at gridY - 42, down to the top of the grid. */
+    private static final int HEADER_HEIGHT = 42;
+    /** Gap between the bottom of the grid and the top of the Done button. */
+    private static final int BUTTON_OFFSET = 38;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space kept free between the layout and the screen edges on short screens. */
+    private static final int SCREEN_MARGIN = 2;
 
     private final class_437 parent;
     private int gridX;
@@ -36,10 +43,16 @@
         // Centres the grid on the screen. For example, a width of 400 gives (400 - 198) / 2 = 101.
         // The text lines above are placed relative to gridY.
         gridX = (this.field_22789 - GRID_WIDTH) / 2;
-        gridY = (this.field_22790 - GRID_HEIGHT) / 2 - 5;
+        int centeredY = (this.field_22790 - GRID_HEIGHT) / 2 - 5;
+        // On a short screen the centred position can push the title above the top edge or the
+        // Done button below the bottom edge, so gridY is kept between those limits. When the
+        // screen is too short for both, the button wins because it is the clickable way back.
+        int minY = HEADER_HEIGHT + SCREEN_MARGIN;
+        int maxY = this.field_22790 - SCREEN_MARGIN - BUTTON_HEIGHT - BUTTON_OFFSET - GRID_HEIGHT;
+        gridY = Math.min(Math.max(centeredY, minY), maxY);
 
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.nearby_deposit.done"), button -> method_25419())
-                .method_46434(this.field_22789 / 2 - 50, gridY + GRID_HEIGHT + 38, 100, 20)
+                .method_46434(this.field_22789 / 2 - 50, gridY + GRID_HEIGHT + BUTTON_OFFSET, 100, BUTTON_HEIGHT)
                 .method_46431());
     }
 
